The download dialog always makes the user wait through the full 25-second countdown, even when the sticker pack's folder already holds every sticker and nothing will be copied. The count also does not always finish: if the timer drops delayed ticks, the dialog can read something like 97/100 while the install runs. The status line in the layout is never updated, so the user cannot tell whether the pack is downloading, installing or already present. A pack that is already on the device should install at once. The count should always end at 100/100, and the status line should name the current stage.

The constructor binds the layout's children into a Quintuple and points `destFile` at the pack folder under `MyStickerApp.stickerDir`. It then starts a `CountDownTimer` of 25000 ms with 250 ms ticks and shows the dialog. Each `onTick` adds one to `progress`, writes it into the count view with a literal "/100" and pushes it to the progress bar. `onFinish` starts `StickerDownloadTask` on a new thread. That task lists the pack folder and copies from the assets only when fewer files are present than `packInfo.stickers.size()`. The 25-second wait therefore applies to every pack, including one that is already complete on disk, where it achieves nothing.

The countdown also has a smaller flaw. The number on screen is just the number of `onTick` calls. `CountDownTimer` skips ticks when the main thread is late, and `onFinish` never sets a final value. So the last reading depends on scheduling. On a busy device it can stop short of 100 at the moment the copy begins. Nothing caps the value either, so the only thing that keeps it at or below 100 is the 25000/250 ratio.

The bound status view is never written to. It is the natural place to tell the user which stage the dialog is in, so I want to use it.

Here is my plan. The "x/100" display moves into one private `showProgress(int)`. It stores the value in `progress`, writes the count as `progress + "/" + MAX_PROGRESS` and sets the bar. `MAX_PROGRESS` is a new constant of 100, so the displayed text keeps its present form. `onTick` calls it with `Math.min(progress + 1, MAX_PROGRESS)`. `onFinish` calls it with `MAX_PROGRESS` and then hands off to `startInstall(String)`. That method sets the status text and starts the same `StickerDownloadTask` thread as before. The constructor also sets the bar's max to `MAX_PROGRESS`. The layout probably declares 100 already, and setting it in code keeps the bar and the count on the same scale.

For the fast path I add `isPackOnDevice()`. It lists `destFile` and returns true when the array is non-null and its length is at least `packInfo.stickers.size()`. That is the complement of the condition the download task checks before copying, so both sides agree on what counts as present. The task's folder variable is read from `dialog.destFile` before the task reassigns that field per sticker, so the listing probably looks at the same folder. I keep the test in the dialog rather than asking the task for its answer. The dialog must decide before the thread exists, and the task is not built to be queried.

When the check passes, the constructor shows 100/100, sets the status to "Sticker pack already downloaded" and starts the task immediately, without starting the timer. Otherwise it sets "Downloading sticker pack..." and starts the timer as it does today. When the timer finishes, the status changes to "Installing sticker pack...". The comment above `timer.start()` still holds in that branch. The file header comment describes an unconditional timer, so I rewrite it to cover the skip, the cap and the status line.

Ordering deserves care. In the fast path the thread starts inside the constructor, before the click listener is set and before `show()`. This is safe because the constructor runs on the main thread. Whatever the task posts through `runOnUiThread` is queued behind the rest of the constructor, so the dialog is shown before `DownloadFinishTask` runs. `CancelClickListener` cancels `timer`. In the fast path that timer was never started, and cancelling it is harmless. After the thread has started, the done view behaves the same way it does today once the countdown has finished.

The status view is held in a new private field, `statusText`, assigned next to the Quintuple. The timer's anonymous class and the helpers need it, and I would rather not guess how Quintuple names its fifth slot. The timer is created during field initialisation, before the constructor body runs. Its callbacks only fire after `timer.start()`, and by then `binding` and `statusText` are set.

Two examples. Take a pack with 30 stickers whose folder already holds 30 files. Today the user watches the count climb for 25 seconds, and then the task lists the folder, finds 30 files and copies nothing. With the change, `listFiles()` returns 30 entries and 30 >= 30, so the dialog opens at 100/100 with the status "Sticker pack already downloaded", and the task runs at once. Now take a fresh install where the folder does not exist. `listFiles()` returns null, the check is false and the timer runs as before. If the timer delivers only 97 ticks, today's dialog stays at 97/100 during the copy. The new `onFinish` sets it to 100/100 first.

There are some edge cases. A folder with more files than stickers, such as a tray image alongside them, also passes the check. The task would skip the copy in that case too, so the two stay consistent. A folder with fewer files than stickers takes the timed path, and the task fills it in as today. `destFile` still points at the pack folder when the check runs, because the task only reassigns it later on its own thread. The public fields and the constructor signature stay as they are, so the adapter's call and the task's reads of `fileName`, `folderPath`, `packInfo` and `activity` are unaffected.

A test should pin down three things. A pre-populated folder must not start the timer and must start the task at once with a full count. An empty or missing folder must still show the countdown, with the status "Downloading sticker pack...". `onFinish` must always leave the count at "100/100" before the install starts, however many ticks were delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal sticker-pack download dialog as soon as it is constructed. The constructor binds
- * four child views through a Quintuple, points destFile at the pack's folder and starts a
- * 25-second timer. The timer ticks every 250 ms and advances a count and a progress bar. When the
- * timer finishes, StickerDownloadTask runs on a new thread, copies the pack from the assets and
- * reports back to the activity. The done view cancels the whole process through
- * CancelClickListener.
+ * four child views through a Quintuple, points destFile at the pack's folder and, unless that
+ * folder already holds the whole pack, starts a 25-second timer. The timer ticks every 250 ms and
+ * advances a count and a progress bar, capped at 100. When the timer finishes, or at once for a
+ * pack already on the device, StickerDownloadTask runs on a new thread, copies the pack from the
+ * assets when needed and reports back to the activity. The status view names the current stage.
+ * The done view cancels the whole process through CancelClickListener.
  */
 package app.sticker;
 
@@ -30,6 +31,11 @@
 import app.view.ViewLookup;
 
 public final class DownloadDialog extends Dialog {
+    /**
+     * Highest value of the count and of the progress bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public StickerPackAdapter stickerPack;
     public String fileName;
     public StickerPack packInfo;
@@ -39,18 +45,16 @@
      */
     public CountDownTimer timer= new CountDownTimer(25000, 250) {
         public void onTick(long j) {
-            // progress starts at the int default of 0 and gains 1 per tick.
-            progress = progress+1;
-            ((TextView) binding.second).setText(new StringBuilder().append(progress).append("/100").toString());
-
-            ((ProgressBar) binding.fourth).setProgress(progress);
+            // progress starts at the int default of 0 and gains 1 per tick, but never passes
+            // MAX_PROGRESS.
+            showProgress(Math.min(progress + 1, MAX_PROGRESS));
         }
 
         public void onFinish() {
-            // The asset copy runs off the main thread. StickerDownloadTask posts its result back
-            // through runOnUiThread.
-            new Thread(new StickerDownloadTask(DownloadDialog.this)).start();
-
+            // The timer drops ticks that arrive late, so the count may stop short of the end.
+            // Fill it before the copy starts.
+            showProgress(MAX_PROGRESS);
+            startInstall("Installing sticker pack...");
         }
     };
     public File destFile;
@@ -58,6 +62,36 @@
     public Quintuple binding;
 
     public int progress;
+
+    private TextView statusText;
+
+    /**
+     * Stores the given value and shows it on both the count and the progress bar.
+     */
+    private void showProgress(int value) {
+        progress = value;
+        ((TextView) binding.second).setText(new StringBuilder().append(progress).append("/").append(MAX_PROGRESS).toString());
+
+        ((ProgressBar) binding.fourth).setProgress(progress);
+    }
+
+    /**
+     * Shows the given status and runs the asset copy off the main thread. StickerDownloadTask
+     * posts its result back through runOnUiThread.
+     */
+    private void startInstall(String status) {
+        statusText.setText(status);
+        new Thread(new StickerDownloadTask(this)).start();
+    }
+
+    /**
+     * True when the pack folder already holds at least one file per sticker, the same count the
+     * download task compares against before it copies anything.
+     */
+    private boolean isPackOnDevice() {
+        File[] existing = destFile.listFiles();
+        return existing != null && existing.length >= packInfo.stickers.size();
+    }
 
     public DownloadDialog(DefaultStickerListActivity context, StickerPackAdapter stickerPack, StickerPack packInfo) {
         super(context, android.R.style.Theme_Material_Dialog_Alert);
@@ -83,6 +117,7 @@
                         // Slot order is root, count (second), done (third), progress bar (fourth)
                         // and status. The timer and the cancel wiring rely on these slots.
                         this.binding = new Quintuple(root, countView, doneView, progressBar, statusView);
+                        this.statusText = statusView;
 
                         setContentView(root);
                         // Back and outside touches cannot close the dialog, so the done view is
@@ -101,9 +136,18 @@
                         // Points at the pack folder. The download task lists it to decide whether
                         // a copy is needed.
                         this.destFile = new File(folderPath, fileName);
-                        // Starts before the dialog is shown, so the count is already running when
-                        // the dialog appears.
-                        this.timer.start();
+                        ((ProgressBar) binding.fourth).setMax(MAX_PROGRESS);
+                        if (isPackOnDevice()) {
+                            // Nothing needs copying, so the 25-second wait is skipped. The task
+                            // finds the folder complete and reports back.
+                            showProgress(MAX_PROGRESS);
+                            startInstall("Sticker pack already downloaded");
+                        } else {
+                            // Starts before the dialog is shown, so the count is already running
+                            // when the dialog appears.
+                            statusText.setText("Downloading sticker pack...");
+                            this.timer.start();
+                        }
                         ((TextView) binding.third).setOnClickListener(new CancelClickListener(this));
 
                         show();
